The loader builds the same objects more than once on every request. `load` parses the input string into a `Uri` for the fetch, then parses it again in the failure path just to report it. `postToMain` builds a fresh main-looper `Handler` for every bitmap it delivers.

Each load should resolve its input exactly once and use that one `Uri` on every callback path. Every delivery should go through a single main-thread handler owned by the loader. Callbacks, their threads, their order and the early return on empty input must stay as they are.

`ImageLoader` is a small pipeline. `load` takes a string, returns early with no callback if it is null or empty, and otherwise parses it and calls `fetchBitmap`. That method builds an `ImageRequest`, asks Fresco for a decoded-image data source and subscribes a `Subscriber` on the UI-thread executor. The subscriber hands each snapshot to the single worker thread. The copied bitmap then comes back through `notifySuccess` to `postToMain`, which posts `onSuccess` onto the main looper.

Two parts of this rebuild something they already had. In `load`, `Uri.parse(urlOrPath)` appears twice: once as the argument to `fetchBitmap`, and again inside the catch block so that `onFailure` has a `Uri` to report. Both parse the same string, so the second call only restates the first. It also means the failure path reports a different `Uri` object from the one the fetch was started with. They are equal, but nothing in the code says so. A reader has to check that the two expressions match, and anyone changing how the string is turned into a `Uri` has to change it in two places.

In `postToMain`, the comment says it plainly: each post creates a `Handler` on the main looper. Every successful bitmap allocates a handler object only to call `post` on it once and drop it. The handler carries no per-call state. It is bound to `Looper.getMainLooper()`, which is the same looper on every call. So every call builds an identical object.

The fix in `load` is to parse once into a local `uri` before the try block, pass it to `fetchBitmap`, and report that same variable from the catch block. Moving the parse out of the try changes no exception behaviour. The guard above has already ruled out null and empty input, and `Uri.parse` on a non-null string builds its result lazily without throwing. So the only code that can throw inside the try is still `fetchBitmap` itself. It declares `throws Exception` and can probably fail when the Fresco pipeline factory has not been initialised. The catch still prints the stack trace and calls `onFailure` synchronously on the calling thread, as it does today.

For the handler, the loader gets one `private final Handler mainHandler`. The constructor creates it next to the executor, and `postToMain` posts through it. I considered making `getInstance` or the static bridges hold the handler. But the executor is already per-instance state set up in the constructor, and the handler belongs beside it. A loader built directly through the public constructor then works the same as the shared instance. I keep the field private because nothing outside needs it. The public `executor` field and the static `instance` field keep their names and types, since other code may read them.

Thread safety has to hold, because `postToMain` runs on the worker thread: `BitmapCopy` reaches it through `notifySuccess` from the executor. `Handler.post` is safe to call from any thread. Because the field is final and assigned in the constructor, every thread that later sees the loader sees the handler. Constructing a `Handler` with an explicit looper does not require the constructing thread to have a looper of its own. So creating the loader off the main thread still works, as it did for the per-call handlers.

Ordering should not change. Today each post goes through a different `Handler` object, but they all target the same looper and therefore the same message queue. Runnables run in the order they were posted. With one handler on that same queue, the order is identical. The single worker thread still decides the submission order, and the main looper still decides when each `onSuccess` runs.

Here is a concrete case. `load("https://example.com/a.png", cb)` today parses the string into a `Uri` for `fetchBitmap`. If the pipeline throws, it parses the string a second time and calls `cb.onFailure` with that second object. Under the new code, the string is parsed once. If the pipeline throws, `cb.onFailure` receives the very `Uri` instance that was passed to `fetchBitmap`, whose string form is `https://example.com/a.png` in both versions. `load("", cb)` and `load(null, cb)` still return before any parse and call nothing on `cb`.

A second case: two bitmaps for two loads finish copying one after the other on the worker thread. Today that builds two handler objects and posts one runnable on each. Afterwards both runnables go through `mainHandler` and run on the main thread in the same order. Each still calls `callback.onSuccess(uri, data)` with the values captured for its own load.

One edge case shifts slightly. The handler is now created when the loader is constructed, not on the first delivery. In a plain JVM unit test without an Android runtime, constructing `ImageLoader` would now touch `Looper` straight away. Today only a call to `postToMain` does. Under Robolectric or on a device this makes no difference. Probably any test that constructs the loader already runs in such an environment, since `fetchBitmap` needs Fresco anyway, but that is worth checking. The renderer goes through `getInstance()`, which is normally called from app code where the main looper exists.

Other comments need attention. The comment above `postToMain` describes the per-call handler, so it must now say that posts go through the loader's main-looper handler. The class header only says `postToMain` reports success on the main looper, which stays true. The constructor comment about the single worker thread stays as it is. No import changes: `Handler` and `Looper` are still used, now in the field and the constructor.

A test should check three things. First, that a failing fetch reports a `Uri` equal to the parsed input through `onFailure` on the calling thread. Second, that empty input produces no callback at all. Third, that two consecutive `postToMain` calls made from a background thread both deliver `onSuccess` on the main looper in the order they were posted, with their own data and `Uri`.

@@ -44,11 +44,17 @@
 
     public ExecutorService executor;
 
+    /**
+     * Bound to the main looper once, and used for every result posted by postToMain.
+     */
+    private final Handler mainHandler;
+
 
     public ImageLoader()
     {
         // One worker thread, so copy tasks run one at a time in submission order.
         this.executor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -96,19 +102,21 @@
             return;
         }
 
+        // Parsed once, so the fetch and any failure report use the same Uri.
+        Uri uri = Uri.parse(urlOrPath);
         try {
-            fetchBitmap(Uri.parse(urlOrPath), callback);
+            fetchBitmap(uri, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(Uri.parse(urlOrPath), e);
+            callback.onFailure(uri, e);
         }
     }
 
     public final <T> void postToMain(final T data, final Uri uri, final Callback<T> callback)
     {
-        // Each post creates a Handler on the main looper, so onSuccess runs on the main thread
+        // Posts through the loader's main-looper handler, so onSuccess runs on the main thread
         // whichever thread calls this.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        this.mainHandler.post(new Runnable()
         {
             @Override
             public void run()
